Analytics forwards each call to its back-ends one after another in a plain loop. If one back-end throws, the back-ends after it never receive the call, and the exception reaches the game code.

This hurts most during a session start. The nesting count is already raised, so the device tier is never logged and the event bus subscription never happens. During destroy, the back-end list is never cleared.

Each back-end should be isolated. A RuntimeException from one back-end should be logged, and every other back-end should still get the call. Start, destroy and the typed log helpers should then finish normally. Errors should still propagate.

The class's whole job is fan-out: startSession, stopSession, logEvent, trackRevenueInUsd and setUserIdentifier each walk mAnalytics and call the same method on every back-end. Each walk is a bare for-each loop with no handling around the call. Whatever the first misbehaving back-end throws leaves the loop at once. It goes up through the public method and into the host game.

That is worse than it first looks, because the loops sit in the middle of bookkeeping. In startSession the depth is already raised under synchronized(this) before the loop runs. Suppose the forwarding loop throws on the 0-to-1 transition. The counter then says a session is open, yet only the back-ends before the faulty one were started. The firstStart block after the loop is skipped entirely. The device tier from the runtime config is not logged, and AnalyticsSubscriber.subscribe is never called. The instance then stays deaf to the event bus for its whole life. The factory calls startSession once right after construction, so a single flaky back-end at that moment disables the bus listening for good.

destroy has the same shape. It unsubscribes, then reads and zeroes the depth under the lock, then stops the back-ends, then clears the list. A throw from any back-end's stopSession escapes after the depth is already zero. The clear is never reached. The remaining back-ends are never told to stop and stay referenced by an instance that is supposedly torn down.

The typed helpers like logMissionStarted or logCurrencySink go through AnalyticsHelper. They probably end up back in this class's logEvent, so the same loop in doLogEvent decides their fate. A single back-end failing on an event means every later back-end silently misses it, and the game sees an exception from what it thinks is a fire-and-forget log call.

Here is a concrete case with two back-ends, A then B, where A's logEvent throws an IllegalStateException. The call is logEvent("LEVEL", "UP", "", "boss", 5L, null, params). Today A throws, B receives nothing, and the exception lands in the caller. With isolation, A's failure is logged as a warning carrying A's class name and the exception text. B receives "LEVEL", "UP", null, "boss", 5L, null, params, with the empty detail normalised to null as before. The caller returns normally.

A second case: the same two back-ends on the very first startSession(), where A's startSession throws. Today the depth becomes 1, B is never started and the exception escapes. The deviceTier key is ignored even if present, and no subscription happens. With isolation, the depth becomes 1, B is started, the warning is logged for A, and the device tier is logged when configured. The instance subscribes to the bus as intended.

I want the isolation in one place rather than a try/catch pasted into five loops. The forwarding loops differ only in which method they call on the back-end and, for setUserIdentifier, a type filter. So I factor the loop into a private helper, forEachAnalytics. It takes a short operation name, the back-ends to walk and a small private callback interface describing the call for one back-end. Its own job is to call each in insertion order, catch RuntimeException per back-end, log it and move on. The existing doStopSession already takes the collection as a parameter, so passing the iterable into the helper keeps that shape. Both stop paths keep passing mAnalytics, and the comment saying so stays true.

The file builds ArrayList with explicit type arguments and otherwise avoids newer syntax, so I use anonymous classes rather than lambdas to stay in its style and toolchain range. The parameters captured by those anonymous classes are all declared final already: firstStart, userIdentifier, category, value1, value2, parameters and amount. So no signature has to change. In doLogEvent and doTrackRevenueInUsd I compute the emptyToNull values once before the loop instead of once per back-end. Common.emptyToNull is a pure normalisation, so every back-end still sees exactly the same arguments as today.

For the warning I follow the existing call shape of mLog.w: three tags, then an "m" message key and a "v" value. The existing calls pass a long as the value, so the method probably takes arbitrary objects there. I pass the back-end's class name joined with the exception's text, which says which back-end failed and how. The tags name a "BACKEND" category and the operation (START, STOP, EVENT, REVENUE, USER_ID), so failures of different calls can be told apart.

I catch only RuntimeException. The IAnalytics methods are invoked without any checked-exception handling today, so nothing checked can come out of them. Errors such as out-of-memory should keep propagating; swallowing those in an analytics fan-out would hide real trouble. The caller-visible change is exactly this: runtime exceptions thrown by a back-end no longer reach whoever called Analytics; they are logged instead. With the factory's empty back-end list nothing changes at all, so the existing factory test calls behave identically.

The session counting itself is not reworked. A back-end that failed in startSession still receives the stopSession of the matching outermost stop, just as it does today. Tracking per-back-end started state would interact awkwardly with the start loop running outside the lock. That is a separate concern. The loops also still iterate mAnalytics outside the lock, so a destroy racing a forwarded call remains as it is; isolation does not claim to fix that.

Comments need to follow the behaviour. The class header comment gains a sentence on per-back-end isolation. The mAnalytics field comment mentions that a throwing back-end no longer keeps the later ones from a call. destroy gets a note that the clear is reached even when a back-end fails to stop. The firstStart block is annotated that it runs even if a back-end failed to start.

A test should use two recording back-ends, the first throwing from every method. It should check that the second still receives logEvent with empty strings turned to null, and trackRevenueInUsd with empty productId, paymentType and currency turned to null. It should check setUserIdentifier when the second implements IUserIdentifierSetter. No exception should reach the test. For the lifecycle, startSession() followed by stopSession() should start and stop the second back-end exactly once each. The firstStart path should still subscribe. Two starts then destroy should stop the second once and leave no back-end receiving later events, even though the first throws on stop. A back-end throwing an Error should still propagate, which pins down that only runtime exceptions are absorbed.

@@ -2,7 +2,9 @@
  * Fans out session lifecycle, event and revenue calls to a fixed list of IAnalytics back-ends, in
  * the order they were given. Nested session starts and stops are counted so the back-ends see only
  * the outermost start and the matching stop. The counter is guarded by synchronized(this), while
- * the loops over back-ends run outside the lock. The first start also logs the device tier from
+ * the loops over back-ends run outside the lock. Each back-end is called on its own: a
+ * RuntimeException from one is logged, the call still reaches the rest, and it does not escape
+ * to the caller. The first start also logs the device tier from
  * the runtime config and subscribes this instance to the event bus. destroy unsubscribes, stops
  * any still-open session and empties the list. The typed log methods hand this instance to
  * AnalyticsHelper, and the parameter getters turn null answers from the wrapped getter into empty
@@ -33,7 +35,8 @@
     private Map<String, Object> mRuntimeConfig;
 
     /**
-     * Receives every forwarded call, in insertion order; after destroy clears it, later calls
+     * Receives every forwarded call, in insertion order, through forEachAnalytics, so a back-end
+     * that throws does not keep the later ones from the call; after destroy clears it, later calls
      * reach no back-end.
      */
     private final Collection<IAnalytics> mAnalytics;
@@ -90,6 +93,8 @@
             doStopSession(mAnalytics);
         }
 
+        // Reached even when a back-end fails to stop, since doStopSession logs such failures
+        // instead of letting them escape.
         mAnalytics.clear();
     }
 
@@ -114,9 +119,14 @@
 
         // Only the 0-to-1 transition is forwarded; nested starts only deepen the count.
         if (starts == 1) {
-            for (IAnalytics aa : mAnalytics) {
-                aa.startSession(firstStart);
-            }
+            // A back-end that throws here is logged and skipped; the others are still started and
+            // the depth stays at 1, matching the stop that will follow.
+            forEachAnalytics("START", mAnalytics, new AnalyticsCall() {
+                @Override
+                public void apply(final IAnalytics backend) {
+                    backend.startSession(firstStart);
+                }
+            });
         }
 
         // Depends only on the flag, not on the depth, so it runs whenever a caller passes true.
@@ -129,7 +139,8 @@
                 logDeviceTier(deviceTier, deviceTierFallback);
             }
 
-            // Listen for messages after the first session started.
+            // Listen for messages after the first session started. This runs even if a back-end
+            // failed to start, because such failures no longer leave startSession early.
             AnalyticsSubscriber.subscribe(mEventBus, this, this);
         }
     }
@@ -234,12 +245,16 @@
 
     @Override
     public void setUserIdentifier(final String userIdentifier) {
-        // Back-ends that do not implement IUserIdentifierSetter are skipped without notice.
-        for (IAnalytics a : mAnalytics) {
-            if (a instanceof IUserIdentifierSetter) {
-                ((IUserIdentifierSetter)a).setUserIdentifier(userIdentifier);
-            }
-        }
+        // Back-ends that do not implement IUserIdentifierSetter are skipped without notice; a
+        // setter that throws is logged and the remaining back-ends still get the identifier.
+        forEachAnalytics("USER_ID", mAnalytics, new AnalyticsCall() {
+            @Override
+            public void apply(final IAnalytics backend) {
+                if (backend instanceof IUserIdentifierSetter) {
+                    ((IUserIdentifierSetter)backend).setUserIdentifier(userIdentifier);
+                }
+            }
+        });
     }
 
     // IAnalyticsParametersGetter
@@ -272,28 +287,66 @@
      * Takes the collection as a parameter; both callers pass mAnalytics.
      */
     private void doStopSession(final Iterable<IAnalytics> analytics) {
-        for (IAnalytics aa : analytics) {
-            aa.stopSession();
-        }
+        forEachAnalytics("STOP", analytics, new AnalyticsCall() {
+            @Override
+            public void apply(final IAnalytics backend) {
+                backend.stopSession();
+            }
+        });
     }
 
     private void doLogEvent(final String category, final String subcategory, final String detail, final String name,
         final Long value1, final Long value2, final Map<String, ? extends Object> parameters) {
-        for (IAnalytics aa : mAnalytics) {
-            // Empty subcategory, detail and name become null before forwarding, while category,
-            // both values and the parameters pass through unchanged.
-            aa.logEvent(category, Common.emptyToNull(subcategory), Common.emptyToNull(detail),
-                Common.emptyToNull(name), value1, value2, parameters);
-        }
+        // Empty subcategory, detail and name become null before forwarding, while category,
+        // both values and the parameters pass through unchanged.
+        final String subcategoryOrNull = Common.emptyToNull(subcategory);
+        final String detailOrNull = Common.emptyToNull(detail);
+        final String nameOrNull = Common.emptyToNull(name);
+        forEachAnalytics("EVENT", mAnalytics, new AnalyticsCall() {
+            @Override
+            public void apply(final IAnalytics backend) {
+                backend.logEvent(category, subcategoryOrNull, detailOrNull, nameOrNull, value1, value2,
+                    parameters);
+            }
+        });
     }
 
     private void doTrackRevenueInUsd(final double amount, final String productId, final String paymentType,
         final String currency, final Map<String, ? extends Object> parameters) {
-        for (IAnalytics aa : mAnalytics) {
-            // Empty productId, paymentType and currency become null; amount and parameters are
-            // forwarded as given.
-            aa.trackRevenueInUsd(amount, Common.emptyToNull(productId), Common.emptyToNull(paymentType),
-                Common.emptyToNull(currency), parameters);
+        // Empty productId, paymentType and currency become null; amount and parameters are
+        // forwarded as given.
+        final String productIdOrNull = Common.emptyToNull(productId);
+        final String paymentTypeOrNull = Common.emptyToNull(paymentType);
+        final String currencyOrNull = Common.emptyToNull(currency);
+        forEachAnalytics("REVENUE", mAnalytics, new AnalyticsCall() {
+            @Override
+            public void apply(final IAnalytics backend) {
+                backend.trackRevenueInUsd(amount, productIdOrNull, paymentTypeOrNull, currencyOrNull, parameters);
+            }
+        });
+    }
+
+    /**
+     * One forwarded call, applied to a single back-end by forEachAnalytics.
+     */
+    private interface AnalyticsCall {
+        void apply(IAnalytics backend);
+    }
+
+    /**
+     * Applies the call to every back-end in insertion order. A RuntimeException from one back-end
+     * is logged with the operation name, the back-end's class and the exception, and the loop
+     * moves on to the next back-end; Errors still propagate to the caller.
+     */
+    private void forEachAnalytics(final String operation, final Iterable<IAnalytics> analytics,
+        final AnalyticsCall call) {
+        for (IAnalytics aa : analytics) {
+            try {
+                call.apply(aa);
+            } catch (RuntimeException e) {
+                mLog.w("BACKEND", operation, "ERROR", "m", "backend-call-failed", "v",
+                    aa.getClass().getName() + ": " + e);
+            }
         }
     }
 }
